Expanding a nested option group via its "more" row always assumes the first six options are already on screen. That number is built into the reducer, so a menu screen that shows fewer or more options before the "more" row would get the wrong remaining options: some duplicated, or some missing. The number of options already shown should be something the caller can supply when building the reducer. Today's construction with just a group ID and a formatter must keep behaving exactly as it does now, with six. A negative count should be rejected when the reducer is built.

The reducer looks up the nested option group whose ID matches `groupId` and treats the group's first six options as already displayed. It takes the rest with `group.getOptions().subList(6, group.getOptions().size())`, turns each into an option field with its stored quantity (or 0), and splices those fields into `items` where the group's `MoreItem` was. The literal 6 appears only in that `subList` call and in the comments around it, but it quietly encodes a layout decision made elsewhere: how many options the screen renders before it collapses the rest behind a "more" row.

That coupling is the weakness. The reducer has no way of knowing the count except by agreeing with whoever built the initial form state. If the screen ever shows four options per group before the `MoreItem`, expanding a ten-option group would still return options 7 to 10. Options 5 and 6 would never appear. If it shows eight, options 7 and 8 would be shown twice. Neither failure throws; both just give a wrong list. The count belongs to the caller that knows the layout, so it should come in through the constructor, next to the group ID and the formatter.

I will add a third constructor parameter, `visibleOptionCount`, store it in a final field, and use it as the start index of the `subList`. The existing two-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_VISIBLE_OPTION_COUNT`, equal to 6. The menu item activity builds the reducer as `new ExtraOptionsUpdate(groupId, formatter)`, so that call keeps compiling and keeps exactly today's behaviour. Making the constant public lets the code that builds the initial layout refer to the same number instead of repeating the 6.

I considered a setter or a mutable field, since the class already has one non-final field, `nestedOptionHelper`. But the count is a property of how the reducer is built, not something computed during `update`, and a final constructor argument keeps each reducer instance self-describing. I also considered reading the count from the form state or the helper. Nothing there records it today, and adding it would touch other classes, so the constructor is the narrowest place.

For validation, a negative count can never be meaningful. It would make `subList` throw `IndexOutOfBoundsException` deep inside `update`, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Zero is allowed and means the whole group replaces the `MoreItem`, which is a reasonable layout for a group that is collapsed from the start.

I am deliberately not changing what happens when the group has fewer options than the count. Today a group with fewer than six options makes `subList(6, size)` throw `IndexOutOfBoundsException`. With the new field, a group with fewer than `visibleOptionCount` options does the same. Clamping the index would quietly change an exception callers can see today into a silent removal of the `MoreItem`, which the task does not ask for. The comment that says the group needs at least six options becomes "at least visibleOptionCount options", and the note about exactly six becomes "exactly that many", so the comments stay true.

The other comments need small fixes too. The comment above the `subList` says the first six options are already shown; it now refers to the field. The worked example near the `remove` and `addAll` calls, a `MoreItem` at index 9 in a ten-option group with options 7 to 10 landing at indexes 9 to 12, is only true for the default count. I will qualify it as "with the default count of six" rather than drop it, because it still explains the index arithmetic well. The class Javadoc gains a sentence saying the number of options already shown is configurable and defaults to the constant.

Two worked examples. Take a ten-option group and a `MoreItem` at index 9. Under the present lines, `subList(6, 10)` yields options 7 to 10, four fields, placed at indexes 9 to 12. Under the new lines with the two-argument constructor, `visibleOptionCount` is 6, so it is again `subList(6, 10)` with the same four fields at the same indexes. With `new ExtraOptionsUpdate(groupId, formatter, 4)`, it becomes `subList(4, 10)`: six fields for options 5 to 10, placed at indexes 9 to 14. Second example: an eight-option group built with a count of 10. `subList(10, 8)` throws `IndexOutOfBoundsException`, the same kind of failure a five-option group gets today under the default.

Nothing else in `update` changes. The helper null check, the `Error` for an unknown group ID, the quantity lookup with its 0 fallback, the removal of only the first matching `MoreItem`, and the final `MenuItemFormState.copy(..., 30)` call all stay as they are. The new field is read only in the one `subList` call, so the order of the resulting items is still group order at the old `MoreItem` position.

Tests should pin down several things. The two-argument constructor gives the same items as before for a ten-option group. A custom count of 4 exposes options 5 to 10 at the `MoreItem`'s index. A count of 0 splices the whole group in. A count equal to the group size just removes the `MoreItem`. A group smaller than the count still throws `IndexOutOfBoundsException`. A negative count throws `IllegalArgumentException` at construction, before `update` is ever called, and the original `formState.items` list is left unmodified in every successful case.

@@ -12,16 +12,26 @@
 
 /**
  * {@link FormReducer} that replaces the {@link MenuItemField.MoreItem} matching {@code groupId}
- * with remaining options.
+ * with remaining options. The number of leading options already shown before the
+ * {@link MenuItemField.MoreItem} is configurable and defaults to
+ * {@link #DEFAULT_VISIBLE_OPTION_COUNT}.
  */
 public final class ExtraOptionsUpdate extends FormReducer {
+    /** The number of options of a group shown before its {@link MenuItemField.MoreItem}. */
+    public static final int DEFAULT_VISIBLE_OPTION_COUNT = 6;
+
     private final MenuItemFormatter formatter;
     private final long groupId;
+
+    /** The number of leading options of the group that are already shown. */
+    private final int visibleOptionCount;
 
     /** The {@link OrderAheadOptionSelection} taken from the {@link MenuItemFormState}. */
     private OrderAheadOptionSelection nestedOptionHelper;
 
     /**
+     * Uses {@link #DEFAULT_VISIBLE_OPTION_COUNT} as the number of options already shown.
+     *
      * @param groupId The ID of the {@link MenuOptionGroup} whose remaining options to expose.
      * @param formatter The {@link MenuItemFormatter}.
      */
@@ -29,8 +39,28 @@
             final long groupId,
             final MenuItemFormatter formatter
     ) {
+        this(groupId, formatter, DEFAULT_VISIBLE_OPTION_COUNT);
+    }
+
+    /**
+     * @param groupId The ID of the {@link MenuOptionGroup} whose remaining options to expose.
+     * @param formatter The {@link MenuItemFormatter}.
+     * @param visibleOptionCount The number of leading options of the group that are already shown
+     * before the {@link MenuItemField.MoreItem}; must not be negative.
+     */
+    public ExtraOptionsUpdate(
+            final long groupId,
+            final MenuItemFormatter formatter,
+            final int visibleOptionCount
+    ) {
+        if (visibleOptionCount < 0) {
+            throw new IllegalArgumentException(
+                    "visibleOptionCount must not be negative: " + visibleOptionCount);
+        }
+
         this.groupId = groupId;
         this.formatter = formatter;
+        this.visibleOptionCount = visibleOptionCount;
     }
 
     @Override
@@ -61,13 +91,13 @@
             throw new Error("Unable to find group id " + groupId + " in nested option groups");
         }
 
-        // The first six options of the group are already shown; the remaining ones replace the
-        // MoreItem with the matching group ID.
+        // The first visibleOptionCount options of the group are already shown; the remaining ones
+        // replace the MoreItem with the matching group ID.
         final List<MenuOption> remainingOptions =
-                group.getOptions().subList(6, group.getOptions().size());
-        // The group needs at least six options, or the subList call above throws
-        // IndexOutOfBoundsException. With exactly six, nothing is added and the MoreItem is just
-        // removed.
+                group.getOptions().subList(visibleOptionCount, group.getOptions().size());
+        // The group needs at least visibleOptionCount options, or the subList call above throws
+        // IndexOutOfBoundsException. With exactly that many, nothing is added and the MoreItem is
+        // just removed.
         final List<MenuItemField> additionalOptions = new ArrayList<>(remainingOptions.size());
 
         for (final MenuOption input : remainingOptions) {
@@ -96,7 +126,8 @@
         // throws IndexOutOfBoundsException. Only the first match is replaced.
         items.remove(indexOfMoreItem);
         // Inserting at the old index keeps the new options where the MoreItem was, in group order.
-        // E.g. a MoreItem at 9 in a ten-option group: options 7 to 10 land at indexes 9 to 12.
+        // E.g. with the default count of six, a MoreItem at 9 in a ten-option group: options 7 to
+        // 10 land at indexes 9 to 12.
         items.addAll(indexOfMoreItem, additionalOptions);
 
         // 30 leaves every value but the items unchanged.
